The result screen binding looks up nine views, but only the countdown and success-content text views are kept, through the base binding. The app bar, tool view, toolbar, title divider, check icon and success text are cast into constructor locals and then thrown away. Any screen using this binding that needs to wire up the toolbar, show or hide the check icon, or change the success text must look those views up by id again. That defeats the point of the binding. The binding should keep every view it maps and let callers reach each one directly.

The job of this class is to take an inflated result layout and hand its views to the screen in typed form, so that nobody has to call findViewById. The public constructor does the lookup with mapBindings(null, root, 9, null, idToIndex). That gives an Object[] where slot 0 is the root and slots 1 to 8 follow the ids registered in idToIndex: app_bar at 1, tool_view at 2, tool_bar at 3, title_divider at 4, icon_check at 5, success_text at 6, success_content at 7 and countdown_txt at 8.

The private constructor passes views[8] and views[7] to the TitleSubtitleBinding super constructor as TextViews. The base probably keeps those two for its own use. The other six slots are cast into locals called appBar, toolView, toolBar, titleDivider, checkIcon and successText, and nothing reads them. They go out of scope when the constructor returns. The only thing the constructor does afterwards is clear the root's tag, set the root tag and call invalidateAll. So the casts do no work apart from failing if the layout ever holds the wrong widget type, and the views they produce are unreachable.

I know one place in the program builds this binding: the mapper's return new ResultBinding(view). Whatever screen gets that object back can read the two base views and nothing else. A screen that wants a navigation click on the toolbar, a tint on the check icon or a different message in the success text has two choices. It can search the root again by id, or it can skip the binding. Either way the mapping that was just done is wasted. This is a gap in what the binding delivers, not a style issue, because those locals clearly stand for views the screen is expected to use.

The fix is to turn the six locals into public final fields and assign them from the same slots, with the same casts. The fields are final because the binding never swaps views after construction. Every path into the private constructor runs those assignments, and the public constructor always delegates to it through this(...), so the compiler's definite-assignment check covers both constructors. I keep the field names equal to the current local names: appBar, toolView, toolBar, titleDivider, checkIcon and successText. Code that reads them then lines up with the names already in the file.

I also considered renaming checkIcon to match its id, icon_check. I decided against it, because the local name is the one this file already uses and no caller can depend on any name yet.

I leave countdownText and successContent as locals and do not add fields for them. Both views already go to the base through the super call, and the base probably exposes them under its own names. A second public handle for each would give callers two ways to reach the same view and nothing gained. Those two locals stay exactly as they are. They are harmless, and removing them is not part of this task.

Nothing else in the class needs to change. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable deal only with the flag word, since the layout has no bound values. The new fields hold no state that a rebind would have to refresh. The public constructor's signature stays as it is, so the mapper's call still compiles and still returns a binding with the same pending-binding behaviour: dirtyFlags is 1 after construction, and hasPendingBindings reports true until the first executeBindings resets it to 0. The imports for AppBarLayout, ConstraintLayout, Toolbar, AppCompatImageView, TextView and View are already in the file because the locals use them, so no new import is needed.

Two comments become incomplete. The header describes the constructor as mapping nine views and passing two of them to the base, and says nothing about keeping the rest. I extend it to name the fields that now hold the other six. The note in the public constructor says only where the child views come from, so I add that each one ends up either in the base or in a field, and none has to be looked up again. I also give each new field a one-line comment saying which part of the screen it is, since the ids alone say little about tool_view in particular.

Here is an example with a root inflated from the result layout. Today, views[3] is the Toolbar with id tool_bar. It becomes the local toolBar and is dropped, so binding.toolBar does not compile and the screen must call root.findViewById(R.id.tool_bar). With the change, binding.toolBar is that same Toolbar instance, the one mapBindings placed at slot 3. In the same way, binding.checkIcon is the AppCompatImageView at slot 5 for icon_check, and binding.successText is the TextView at slot 6 for success_text.

A test should inflate the layout, build a ResultBinding from the root, and check that each of the six fields is not null and is the same instance that root.findViewById returns for its id. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That confirms that keeping the views did not disturb the flag handling.

@@ -1,7 +1,9 @@
 /*
  * Binds a result screen layout that has no bound values. The constructor maps nine views, passes
- * the countdown and success-content text views to the base, clears the root's binding tag and
- * requests a first rebind. Because nothing is bound, executeBindings only clears the flag word,
+ * the countdown and success-content text views to the base, keeps the app bar, tool view,
+ * toolbar, title divider, check icon and success text as public fields, clears the root's binding
+ * tag and requests a first rebind. Because nothing is bound, executeBindings only clears the flag
+ * word,
  * and hasPendingBindings reports true from construction until that first run. onFieldChange and
  * setVariable accept nothing, so only invalidateAll can mark the binding dirty again.
  */
@@ -23,6 +25,19 @@
    public static final SparseIntArray idToIndex = new SparseIntArray();
    public long dirtyFlags = -1L;
 
+   /** App bar at the top of the result screen. */
+   public final AppBarLayout appBar;
+   /** Container laid out inside the app bar. */
+   public final ConstraintLayout toolView;
+   /** Toolbar inside the tool view. */
+   public final Toolbar toolBar;
+   /** Divider below the title area. */
+   public final View titleDivider;
+   /** Check icon shown above the success message. */
+   public final AppCompatImageView checkIcon;
+   /** Headline of the success message. */
+   public final TextView successText;
+
    static {
       idToIndex.put(R.id.app_bar, 1);
       idToIndex.put(R.id.tool_view, 2);
@@ -35,20 +50,21 @@
    }
 
    public ResultBinding(View root) {
-      // All eight child views come from idToIndex, and slot 0 is the root.
+      // All eight child views come from idToIndex, and slot 0 is the root. Each child is kept
+      // either by the base or in a field here, so none has to be looked up again by id.
       this(root, mapBindings(null, root, 9, null, idToIndex));
    }
 
    private ResultBinding(View root, Object[] views) {
       super(null, root, (TextView) views[8], (TextView) views[7]);
-      AppBarLayout appBar = (AppBarLayout) views[1];
+      this.appBar = (AppBarLayout) views[1];
       TextView countdownText = (TextView) views[8];
-      AppCompatImageView checkIcon = (AppCompatImageView) views[5];
+      this.checkIcon = (AppCompatImageView) views[5];
       TextView successContent = (TextView) views[7];
-      TextView successText = (TextView) views[6];
-      View titleDivider = (View) views[4];
-      Toolbar toolBar = (Toolbar) views[3];
-      ConstraintLayout toolView = (ConstraintLayout) views[2];
+      this.successText = (TextView) views[6];
+      this.titleDivider = (View) views[4];
+      this.toolBar = (Toolbar) views[3];
+      this.toolView = (ConstraintLayout) views[2];
 
       ((ConstraintLayout) views[0]).setTag(null);
       this.setRootTag(root);
